The category screens are only spot-checked. The SMS section is followed through row 1 and the quotes section through row 0. The only check covering every category is that a resource with the derived name exists and contains "!!". Nothing confirms that every row shows its category name, or that tapping any other row opens a details screen listing the right entries and sharing them. A category added later could be routed or named wrongly and still pass. I want both sections walked row by row, through details and sharing, with quote rows all marked as quotes.

The category part of the suite has two tests today. The first opens the SMS category screen from the home button and compares the row count with the "!"-separated names in smscol. It then reads only row 1's headline, taps that row, checks that the details title matches and compares the detail rows with the resource named from the category's first word plus "S". Finally it shares entry 0. For quotes it taps row 0, checks that the intent carries iType "Q" and compares the detail rows with the first word of iValue plus "Q". The second test, everyCategoryHasItsEntries, loops over every category name in both lists. It only asserts that text of the derived name exists and contains "!!". It never opens a screen.

That leaves a real gap. Suppose smscol is "Love Msgs!Funny!Good Night" and the adapter mislabels row 2, or the details screen builds the wrong resource name for a multi-word category. Under the present lines nothing fails. Row 1 is fine, the resource "GoodS" exists and contains "!!", and no test ever taps row 2. The same holds for every quote row after the first. A tap there that drops iType would send the details screen to the "S" resource, and nothing would notice.

I want a helper that does for a whole section what the first test does for one row. It opens the category screen from a home button and checks the title and row count. Then, for every position, it compares the headline with the trimmed category name, taps the row, starts CatDetails from the resulting intent (start already checks the target class) and compares its rows with the derived resource. It also taps the first detail row and checks that the shared text is the trimmed first entry. Sharing is checked only for entry 0, which matches what the SMS test already does. The aim is to prove every category reaches a working share, not to repeat every entry.

The naming rule "first word plus suffix" now lives in three places. The SMS test splits the row text, the quote test splits iValue, and everyCategoryHasItsEntries trims before splitting. The new walk would be a fourth. I'd rather give it one small helper, detailName, that trims, takes the first space-separated word and appends the suffix. Then the rule has a single home. The existing comment about "Love Msgs" mapping to "LoveS" stays correct next to the SMS call. For everyCategoryHasItsEntries the result is identical, because it already trimmed. For the SMS row text it is identical too, because the row text was just asserted equal to a trimmed name. For the quote iValue the only added step is the trim. A category name with a leading space would have given the bare suffix "Q" before, which was never a meaningful resource name.

I considered extending everyCategoryHasItsEntries instead, since it already loops over both sections. It is a pure resource check, though, and cheap because it never builds an activity. Mixing screen navigation into it would blur what a failure means. A missing resource should fail there. A screen showing the wrong thing should fail in a test that drives the screens. So the walk gets its own tests, one per section, both through the shared helper.

The helper returns the CategoryActivity it opened so each section can add what is specific to it. For SMS, the existing test shows that the details title is the category name, but only for row 1. The SMS test loops over every row and asserts that the tapped details screen's title equals that row's headline. For quotes, the existing test only checks iType "Q" on row 0. The quote test loops over every row and asserts that each tap's intent carries iType "Q". I keep these out of the helper because the two sections differ there. Nothing yet shows what title a quote details screen gets, so the helper should not assume one.

Reusing the category screen after the helper's walk is safe. tapRow calls getNextStartedActivity, which takes each started intent off the shadow's queue. So every tap in the follow-up loops reads its own intent and not one left over from the walk. Building a fresh CatDetails per row also keeps each detail list independent.

Some edge cases. If a category list ends with a trailing "!", split drops the empty last element. The expected count then matches a list with no blank row, the same behaviour the existing count check relies on. A category whose resource is missing reaches text, with its named "no string" message, only inside assertRows, after its headline has been compared and its details screen started. If the adapter shows fewer rows than names, the count assertion fails first, before rowText can run off the end.

One assumption needs noting. The quote details screen is the same CatDetails class as the SMS one, and start verifies that. So its share behaviour is probably the same plain-text chooser with the trimmed entry and no footer. If quotes turn out to share differently, the helper's share check will say so at the first quote row, and the difference can be split out then.

For a concrete run, take smscol as "Love Msgs!Funny". Today the tests open row 1 ("Funny"), check the "FunnyS" rows and share its first entry. "LoveS" is only checked for existence. With the walk, row 0 also needs the headline "Love Msgs". Its tap must open CatDetails titled "Love Msgs" whose rows equal the "!!"-split of LoveS, and sharing row 0 must give the trimmed first LoveS entry. For quotecol, every row's tap must now carry iType "Q", where today only the first is asserted.

The class comment describes the helpers and should mention that whole category sections are walked row by row, so I'll extend it by a sentence. No existing assertion is loosened. The first test keeps its row-1 and row-0 checks exactly, and only its name derivation goes through the helper.

@@ -3,7 +3,8 @@
  * yields the intent a click starts, start checks that intent's target and builds the screen from
  * it, and assertRows compares the rows with a string resource split on "!!" (category lists split
  * on "!"). tapRow yields the intent a row tap starts, and shared unwraps the chooser to get the
- * text it sends.
+ * text it sends. assertEveryCategory walks a whole category section row by row, through each
+ * row's details and the text its first entry shares.
  */
 package sms.buddysaba.smsspread;
 
@@ -99,6 +100,34 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** The resource name of a category's entries: its first word plus the section's suffix. */
+	private static String detailName(String category, String suffix) {
+		return category.trim().split(" ")[0] + suffix;
+	}
+
+	/**
+	 * Opens the category screen behind buttonId and checks every row against the "!"-separated
+	 * names of listName, then opens each row's details and checks their rows and the shared first
+	 * entry. Returns the screen so callers can check what differs between sections.
+	 */
+	private static CategoryActivity assertEveryCategory(int buttonId, String title,
+			String listName, String suffix) {
+		CategoryActivity screen = start(CategoryActivity.class, homeButton(buttonId));
+		assertEquals(title, screen.getTitle());
+		String[] categories = text(listName).split("!");
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(categories.length, list.getAdapter().getCount());
+		for (int i = 0; i < categories.length; i++) {
+			assertEquals(categories[i].trim(), rowText(list, i, R.id.headline));
+			String name = detailName(categories[i], suffix);
+			CatDetails details = start(CatDetails.class, tapRow(screen, R.id.list, i));
+			assertRows(details, R.id.listdetails, R.id.name, name);
+			assertEquals(text(name).split("!!")[0].trim(),
+					shared(tapRow(details, R.id.listdetails, 0)));
+		}
+		return screen;
+	}
+
 	@Test
 	public void smsCategoryEntryIsSharedAndQuotesUseTheirType() {
 		CategoryActivity sms = start(CategoryActivity.class, homeButton(R.id.mysmscol));
@@ -114,7 +143,7 @@
 		assertEquals(category, details.getTitle());
 		// The detail list's resource name is the category's first word plus "S"; a category "Love
 		// Msgs" would map to "LoveS".
-		String name = category.split(" ")[0] + "S";
+		String name = detailName(category, "S");
 		assertRows(details, R.id.listdetails, R.id.name, name);
 		assertEquals(text(name).split("!!")[0].trim(),
 				shared(tapRow(details, R.id.listdetails, 0)));
@@ -127,7 +156,7 @@
 		assertEquals("Q", quoteDetails.getStringExtra("iType"));
 		String quote = quoteDetails.getStringExtra("iValue");
 		assertRows(start(CatDetails.class, quoteDetails), R.id.listdetails, R.id.name,
-				quote.split(" ")[0] + "Q");
+				detailName(quote, "Q"));
 	}
 
 	@Test
@@ -137,7 +166,27 @@
 		String[][] sections = { { "smscol", "S" }, { "quotecol", "Q" } };
 		for (String[] section : sections)
 			for (String category : text(section[0]).split("!"))
-				assertTrue(text(category.trim().split(" ")[0] + section[1]).contains("!!"));
+				assertTrue(text(detailName(category, section[1])).contains("!!"));
+	}
+
+	@Test
+	public void everySmsCategoryOpensItsEntries() {
+		CategoryActivity sms = assertEveryCategory(R.id.mysmscol, "SMS Categories", "smscol", "S");
+		// Each SMS row titles its details with the category it shows, not only row 1.
+		ListView list = sms.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(rowText(list, i, R.id.headline),
+					start(CatDetails.class, tapRow(sms, R.id.list, i)).getTitle());
+	}
+
+	@Test
+	public void everyQuoteCategoryOpensItsEntriesAsQuotes() {
+		CategoryActivity quotes = assertEveryCategory(R.id.btnQuotes, "Quotes Categories",
+				"quotecol", "Q");
+		// Every quote row, not only the first, has to mark its details with iType "Q".
+		ListView list = quotes.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("Q", tapRow(quotes, R.id.list, i).getStringExtra("iType"));
 	}
 
 	@Test
